The favourites screen forgets the search when you come back to it. After opening a story and returning, the whole favourites list is shown again, while the search box may still hold the old text. The same thing happens when the screen is rebuilt, for example on rotation: the typed search is lost. Tapping a row still works, but what you see no longer matches what is in the box. Returning to the screen should keep showing only the favourites that match the current search, taken from the freshly reloaded favourites, and a search should also survive rotation.

Today the screen reloads favourites in two places: onCreate calls setInitialList, and onRestart calls it again so that favourite flags changed in the detail screen take effect. Each run of setInitialList rebuilds favoriteStoryList from preferences and points filteredStoryList at that same list. It then installs a fresh StoryAdapter over it. Nothing in that path knows a search was in progress, so after a restart every favourite is shown, even if the user had narrowed the list before tapping a row.

Rows and clicks still agree, because filteredStoryList and the adapter's data are the same object after the reload. The problem is between the rows and the search box. The SearchView keeps its text across a stop and restart, but the list ignores it. The search only applies again when the user changes the text, because only then does onQueryTextChange fire.

Recreation is worse. onCreate ignores savedInstanceState, and the activity keeps no record of the query, so after a rotation the filter is gone and the box probably comes back empty.

The activity needs to remember the query. Only onQueryTextChange sees it, so I store the text there in a new String field that starts out empty. onRestart then runs setInitialList as before, to pick up changed flags, and afterwards applies the stored query if it is not empty. That order matters. Filtering before the reload would filter the stale list, and the reload would then throw the result away.

For recreation, I add onSaveInstanceState to put the query in the bundle, and onCreate reads it back with getString and an empty default. When the menu is built, onCreateOptionsMenu expands the search item and puts the text back with setQuery(query, false). The false means the search is not submitted, which fits because onQueryTextSubmit does nothing anyway. setQuery changes the text, so onQueryTextChange fires and filters the list. I don't need a separate filtering step in onCreate.

Expanding an action view can clear its text and report an empty query. That would reset the field before setQuery runs, so I copy the saved text into a local first and pass the local to setQuery. clearFocus afterwards keeps the keyboard from popping up over a list the user did not ask to search again.

The prefix filter now has to run from two places, onQueryTextChange and onRestart, so I move the matching loop into a private helper. The helper builds filteredStoryList from favoriteStoryList, gives it to the adapter and calls notifyDataSetChanged. The matching rule stays the same. It is a case-insensitive title prefix, with the length check in front of substring so that a query longer than a title is skipped instead of throwing.

onQueryTextChange keeps its empty-query branch: it calls setInitialList, sets the adapter data to favoriteStoryList and notifies. The old version also built a filtered list for empty text and then discarded it. The new version skips that wasted loop, and the result is the same.

I thought about having onRestart call onQueryTextChange with the stored query. That would run setInitialList a second time whenever the query is empty, and it would hide the intent. I also considered not reloading at all when a search is active. That would bring back the stale-flag problem the onRestart reload exists to fix.

An example: favourites "Fox and Crow", "Frog Prince" and "The Fox", and the user has typed "fo". Both now and after the change, the list shows only "Fox and Crow". Now, after opening that story and pressing back, all three rows come back while the box still says "fo". After the change, onRestart reloads the favourites and filters them by "fo", so only "Fox and Crow" shows. If the user unfavourited that story in the detail screen, the reload drops it and the filtered list is empty, which is right.

Rotating with "fr" typed currently brings back all three favourites. After the change, the query is restored into the box and only "Frog Prince" is listed. filteredStoryList holds just that item, so tapping position 0 opens the right story.

Edge cases: an empty stored query leaves onRestart and onCreateOptionsMenu exactly as they are today. A first launch has no savedInstanceState, so the field stays empty. A test should check three things. After a restart with a query set, the adapter's item count and filteredStoryList match the filtered favourites. After recreation, the SearchView holds the saved text. And clicking a filtered row still opens the story at that position.

The header comment and the favoriteStoryList comment describe where searching happens and what a restart does, so both need updating. Nothing outside the class changes, and MainActivity still starts the screen with a plain intent.

@@ -3,8 +3,10 @@
  * title-prefix search over them and a banner ad. setInitialList parses all stories through
  * StoryData, keeps those whose "favoriteState" plus id key is set, and installs a fresh
  * StoryAdapter. It runs in onCreate and again in onRestart, so flags written while this screen was
- * stopped are picked up. Tapping a row passes that story's fields to StoryDetailActivity in a
- * nested Bundle, and each search keystroke rebuilds filteredStoryList from favoriteStoryList.
+ * stopped are picked up; a search typed before leaving is then applied again to the reloaded
+ * favourites, and it also survives the activity being recreated. Tapping a row passes that story's
+ * fields to StoryDetailActivity in a nested Bundle, and each search keystroke rebuilds
+ * filteredStoryList from favoriteStoryList.
  */
 package com.briletor.converhbasicread;
 
@@ -34,7 +36,7 @@
     private List<StoryListItem> storyList;
     StoryData storyData = new StoryData();
     /**
-     * Favourites in story order: the source that onQueryTextChange searches, and what the adapter
+     * Favourites in story order: the source that filterFavorites searches, and what the adapter
      * gets back when the query is empty.
      */
     private List<StoryListItem> favoriteStoryList;
@@ -51,6 +53,13 @@
     private static final String EXTRA_IMAGE = "EXTRA_IMAGE";
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_FAVORITE = "EXTRA_FAVORITE";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * The search text as last typed, kept so it can be applied again after setInitialList reloads
+     * the favourites and restored into the SearchView when the activity is recreated.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
                 .setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
 
+        // The restored query is put back into the SearchView in onCreateOptionsMenu, which filters
+        // the list through onQueryTextChange.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         setInitialList();
     }
 
@@ -74,6 +89,17 @@
     protected void onRestart() {
         super.onRestart();
         setInitialList();
+        // setInitialList shows every favourite again, so a search still in the box is reapplied to
+        // the reloaded list to keep the rows, the box and filteredStoryList in agreement.
+        if (currentQuery.length() > 0) {
+            filterFavorites(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -85,6 +111,15 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint("Search");
         searchView.setOnQueryTextListener(this);
+        if (currentQuery.length() > 0) {
+            // Expanding the view may clear its text and report an empty query, so the saved text
+            // is held here and put back afterwards; setQuery then filters the list through
+            // onQueryTextChange.
+            String savedQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -167,30 +202,39 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-
+        // Remembered so onRestart and a recreated activity can apply the same search again.
+        currentQuery = newText;
+        // An empty query matches every favourite, but instead of filtering, the list is rebuilt
+        // from preferences, which also resets filteredStoryList and installs a new adapter.
+        if (newText.length() > 0) {
+            filterFavorites(newText);
+        } else {
+            setInitialList();
+            adapter.setListData((ArrayList) favoriteStoryList);
+            adapter.notifyDataSetChanged();
+        }
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    /**
+     * Shows only the favourites whose title starts with query, ignoring case, and makes
+     * filteredStoryList match what the adapter shows.
+     */
+    private void filterFavorites(String query) {
         filteredStoryList = new ArrayList<StoryListItem>();
         for (int i = 0; i < favoriteStoryList.size(); i++) {
             // Case-insensitive title prefix: "fox" keeps "Fox and Crow" but not "The Fox"; the
             // length check stops substring from throwing when the query is longer than the title.
-            if ((newText.length() <= favoriteStoryList.get(i).getTitle().length()) &&
+            if ((query.length() <= favoriteStoryList.get(i).getTitle().length()) &&
                     favoriteStoryList.get(i).getTitle()
-                            .substring(0, newText.length())
+                            .substring(0, query.length())
                             .toUpperCase()
-                            .equals(newText.toUpperCase())) {
+                            .equals(query.toUpperCase())) {
                 filteredStoryList.add(favoriteStoryList.get(i));
             }
         }
-        // An empty query matches every favourite, but instead of using that result the list is
-        // rebuilt from preferences, which also resets filteredStoryList and installs a new
-        // adapter.
-        if (newText.length() > 0) {
-            adapter.setListData(filteredStoryList);
-        } else {
-            setInitialList();
-            adapter.setListData((ArrayList) favoriteStoryList);
-        }
+        adapter.setListData(filteredStoryList);
         adapter.notifyDataSetChanged();
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
     }
 }
